The volume tests can only run against a voice stream maximum of 15, because the device helper hard-codes it. The two cases we have, 10 and 11 of 15, sit on either side of the 70% threshold but never on it. So nothing pins whether exactly 70% counts as enough, or whether the threshold and the raise follow the stream's real maximum rather than a fixed number. Please let a test choose the stream maximum. Use that to cover the exact boundary, a larger and a very small maximum, and the huddle-off path leaving a low volume alone.

Right now every volume test goes through `devices`. That helper builds the list of communication devices, hands it to `ShadowAudioManager.setAvailableCommunicationDevices`, and then always calls `setStreamMaxVolume(15)`. The class header says the volume tests rely on that 15. They do, in two places. `huddleRoutesToTheSpeakerAndRaisesALowVoiceVolume` sets the voice stream to 10 and expects 15 after `setHuddleActive` true. `volumeAtSeventyPercentStaysAndAHeadsetKeepsTheRouting` sets 11 and expects it to stay 11.

Those two points are 67% and 73%. Any rule whose cut-off lies strictly between them passes both tests. A strict "greater than 70%" passes just as well as "at least 70%". The comment in the second test says "at least 70%", but no assertion holds the code to that wording.

There is a second blind spot. With the maximum fixed at 15, a test cannot tell a raise "to the stream maximum" from a raise "to 15". Nor can it tell a threshold worked out from `getStreamMaxVolume` from one worked out from a constant. That is the gap I want to close. The natural way in is a way to set the maximum, because the shadow already accepts any value.

I add an option for the maximum rather than changing the constant. `devices(int...)` stays exactly as callers use it and still sets 15, so the existing tests keep their numbers and their comments stay true. The body moves into a new private helper, `devicesWithMaxVolume(int maxVolume, int... types)`, and `devices` forwards to it with 15.

I cannot overload `devices` itself as `devices(int maxVolume, int... types)`. A call like `devices(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)` would then be ambiguous between the two varargs forms. It would also be easy to misread the first device type as a maximum. A distinct name avoids both problems.

The helper's javadoc and the class header both describe the maximum, so both need updating. The header currently claims `devices` fixes the maximum at 15 and that the volume tests rely on it. After the change, the header says most volume tests rely on it and that the new helper does the same job with another maximum. The existing rule still holds for either helper: it replaces the whole device list and runs before launch or a routing call.

The first new case pins the exact boundary. I use a maximum of 10, so the percentages are whole numbers whether the activity computes them with integers or with doubles. At 7 of 10, which is exactly 70%, turning the huddle on should leave the volume at 7, because the existing comment says at least 70% stays. Then I turn the huddle off, set 6 of 10 (60%) and turn it on again. The volume should go to 10.

Running both halves on one activity also checks that the volume check runs on each switch-on, not only on the first. I set the volume explicitly before the second switch-on, so the case does not depend on whatever turning the huddle off may do to the volume.

The second case targets the maximum itself. With a maximum of 20 and a volume of 13, the level is 65%, so the huddle should raise the stream to 20. This input separates the correct behaviour from a hard-coded 15 in both directions. If the threshold were taken against 15, 13 would be about 87% and would stay at 13. If the raise went to a fixed 15, the result would be 15, not 20. Under the present helper neither mistake shows, because every test uses 15.

In the same case I then switch to a very small maximum of 3, with only the speaker and earpiece available, and a volume of 2. Two thirds is about 66.7%. Integer arithmetic (2 * 100 / 3 = 66) and floating arithmetic (0.667) both put that under 70%, so after the huddle goes off and on again the stream should be at 3.

That second phase calls the new helper after `launch`. The existing routing test already calls `devices` after launch to change the device list. The activity probably reads the maximum from the audio manager when the huddle is switched on rather than caching it at creation, and this phase holds it to that.

The third case covers the other direction of `setHuddleActive`. It starts at 3 of 15, which is 20%, far under the threshold. It launches and sends only `setHuddleActive` false, which should answer null and leave the volume at 3. The header and the test names only promise a raise when the huddle turns on. The off path probably just clears the communication device and restores the volume control stream, as the first huddle test shows. A raise while switching off would be a surprising regression that nothing currently catches, and this case pins it down.

I keep the existing comment style: each new volume assertion is preceded by a comment giving the fraction, the rounded percentage and which side of 70% it falls on, as the current tests do. Where the file checks the reply to a call, I use the same `Arrays.asList((Object) null)` comparison on the `call` helper's list. The helper signature and its behaviour for `AppExample` do not change, and `notificationIntent` is untouched.

No existing assertion is loosened or removed. `huddleRoutesToTheSpeakerAndRaisesALowVoiceVolume` still expects 15, and `volumeAtSeventyPercentStaysAndAHeadsetKeepsTheRouting` still expects 11, because `devices` still sets the maximum to 15. Placing the new tests next to the volume tests they extend keeps the file readable. The boundary case follows the first huddle test, the varying-maximum case follows the seventy-percent test, and the huddle-off case follows the speaker routing test.

@@ -3,8 +3,9 @@
  * side sends it, using Robolectric shadows for audio, notifications and services. call is the
  * bridge: it hands invokeMethod a MethodCallData and a MethodResultSink that records each success
  * result or a notImplemented marker, so tests compare the reply list. devices fakes the audio
- * devices available for communication and fixes the voice stream maximum at 15, which the volume
- * tests rely on. It runs before launch or a routing call.
+ * devices available for communication and fixes the voice stream maximum at 15, which most volume
+ * tests rely on; devicesWithMaxVolume does the same with another maximum, for the tests that check
+ * the 70% threshold against it. Either runs before launch or a routing call.
  */
 package org.selnoren.bzhuddle;
 
@@ -70,14 +71,22 @@
 
     /**
      * Each call replaces the whole available-device list, so a later call in a test drops the
-     * devices set earlier.
+     * devices set earlier. The voice stream maximum is set to 15.
      */
     private void devices(int... types) {
+        devicesWithMaxVolume(15, types);
+    }
+
+    /**
+     * Like devices, but sets the voice stream maximum to maxVolume, so a test can check that the
+     * 70% threshold and the raise follow the stream's own maximum rather than 15.
+     */
+    private void devicesWithMaxVolume(int maxVolume, int... types) {
         List<AudioDeviceInfo> list = new ArrayList<>();
         for (int type : types) list.add(AudioDeviceInfoBuilder.newBuilder().setType(type).build());
         ShadowAudioManager shadow = shadowOf(audio);
         shadow.setAvailableCommunicationDevices(list);
-        shadow.setStreamMaxVolume(15);
+        shadow.setStreamMaxVolume(maxVolume);
     }
 
     @Test
@@ -161,6 +170,24 @@
     }
 
     @Test
+    public void exactlySeventyPercentStaysAndJustBelowIsRaised() {
+        devicesWithMaxVolume(10, AudioDeviceInfo.TYPE_BUILTIN_EARPIECE,
+            AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
+        // 7 of 10 is exactly 70%, which counts as at least 70%, so the volume is left at 7.
+        audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 7, 0);
+        MainActivity activity = launch();
+        assertEquals(Arrays.asList((Object) null), call(activity, "setHuddleActive", true));
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+
+        // 6 of 10 is 60%, under 70%, so turning the huddle on again raises the voice stream to
+        // its maximum of 10.
+        call(activity, "setHuddleActive", false);
+        audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 6, 0);
+        assertEquals(Arrays.asList((Object) null), call(activity, "setHuddleActive", true));
+        assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+    }
+
+    @Test
     public void beforeAndroid12TheHuddleSwitchesTheSpeakerphoneOnAndOffAgain() {
         MainActivity activity = launch();
         // Pretending to run on API 30 sends the activity down the speakerphone path instead of the
@@ -200,6 +227,28 @@
     }
 
     @Test
+    public void aLowVolumeIsRaisedToWhateverMaximumTheStreamHas() {
+        devicesWithMaxVolume(20, AudioDeviceInfo.TYPE_BUILTIN_EARPIECE,
+            AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
+        // 13 of 20 is 65%, under 70%, so the voice stream goes to 20. Against a maximum of 15 the
+        // same 13 would be about 87% and stay, so this checks that both the threshold and the
+        // raise follow the stream maximum.
+        audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 13, 0);
+        MainActivity activity = launch();
+        call(activity, "setHuddleActive", true);
+        assertEquals(20, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+
+        // With a maximum of only 3, 2 of 3 is about 67%, still under 70%, so turning the huddle
+        // on again raises the voice stream to 3.
+        call(activity, "setHuddleActive", false);
+        devicesWithMaxVolume(3, AudioDeviceInfo.TYPE_BUILTIN_EARPIECE,
+            AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
+        audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 2, 0);
+        call(activity, "setHuddleActive", true);
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+    }
+
+    @Test
     public void routeToSpeakerPicksTheBuiltInSpeaker() {
         devices(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
         assertEquals(Arrays.asList((Object) null), call(launch(), "routeToSpeaker", null));
@@ -207,6 +256,16 @@
     }
 
     @Test
+    public void turningTheHuddleOffLeavesALowVolumeAlone() {
+        devices(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
+        // 3 of 15 is 20%, far under 70%, but only turning the huddle on raises the volume.
+        audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 3, 0);
+        MainActivity activity = launch();
+        assertEquals(Arrays.asList((Object) null), call(activity, "setHuddleActive", false));
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+    }
+
+    @Test
     public void voiceGainIsTwoAndOtherMethodsAreNotImplemented() {
         MainActivity activity = launch();
         // voiceGain answers the Double 2.0, while any unhandled name, here hangUp, gets
